After a custom icon has been set on marker options, there is no way to go back to the default marker icon. The only option is to build a new options object and copy every other setting. Callers also cannot ask whether a custom icon was set without calling the getter, and that call creates a default marker. Options objects that are reused, for example when a marker's style is switched back, need a way to drop the custom icon and a side-effect-free way to check for one.

The icon handling rests on two fields: `bitmapDescriptor` and the `iconSet` flag. `setBitmapDescriptor` stores the argument and sets `iconSet` to true. `getBitmapDescriptor` checks only the flag. While the flag is false, it builds a new marker with `BitmapDescriptorFactory2.createDefaultMarker()`, overwrites the field and returns it. Nothing ever sets the flag back to false, so once a custom icon is set it stays for the life of the object. The only way to get the default back is to pass some other descriptor, and the caller would have to create the default marker itself to do that. Passing null does not work either: it keeps the flag true, so the getter returns null instead of the default.

The second gap is observation. A caller that wants to know whether the options carry a custom icon has only `getBitmapDescriptor()`. That getter has a side effect on the unset path: it allocates a default marker and stores it in the field. The converter's check that the getter is not null therefore always passes on the unset path, and it cannot tell "default" from "custom".

I want a reset method that clears both the field and the flag, and a read-only query that returns the flag. I considered making `setBitmapDescriptor(null)` mean "use the default". That would silently change what an existing call does, and the parameter is annotated `@NonNull`, so null is not a meaningful request there. A separate, explicitly named reset keeps the setter's behaviour intact. The reset also sets the field to null rather than only lowering the flag. Otherwise `toString`, which reads the field directly, would keep printing the discarded custom icon until the getter next runs.

Two examples. Take `new MarkerOptions2().setBitmapDescriptor(icon)`. Today `getBitmapDescriptor()` returns `icon`, and nothing on the object can undo that. After calling the reset, `getBitmapDescriptor()` returns a freshly built default marker and the query returns false. Take a fresh options object with no icon set. The query returns false without creating anything, and calling the getter afterwards behaves exactly as before. For the `setBitmapDescriptor(null)` case the query returns true, because a descriptor was explicitly set, and the getter still returns null as before.

Nothing else needs to change. The existing comment on `iconSet` says only `setBitmapDescriptor` turns the flag on, and that remains true because the reset only turns it off. The comment in the setter about null also still holds. A test should set an icon, reset it, and check three things: the getter returns a non-null descriptor that is not the custom one, the query is false, and `toString` shows `BitmapDescriptor:null` before the getter is called. A second test should confirm that the query on a fresh object leaves the field untouched.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * 清除通过setBitmapDescriptor设置的图片，恢复使用默认图片
+     *
+     * @return MarkerOptions2对象本身
+     */
+    public final MarkerOptions2 resetBitmapDescriptor() {
+        // The field is cleared as well so that toString no longer shows the discarded icon;
+        // getBitmapDescriptor builds the default marker again on its next call.
+        this.bitmapDescriptor = null;
+        iconSet = false;
+        return this;
+    }
+
+    /**
      * 设置Marker点显示的图片锚点位置<br>
      * 默认：(0.5f,1.0f)
      *
@@ -249,6 +262,16 @@
     }
 
     /**
+     * 获取当前是否通过setBitmapDescriptor设置了图片<br>
+     * 与getBitmapDescriptor不同，此方法不会创建默认图片
+     *
+     * @return true已设置图片；false使用默认图片。
+     */
+    public final boolean isBitmapDescriptorSet() {
+        return iconSet;
+    }
+
+    /**
      * 获取当前设置的锚点横向比例
      *
      * @return 坐标横向比例
